When the exam list is built from inputs it cannot use, it fails with unhelpful errors. A date-range state holding something other than a date range gives a bare class-cast failure. A range formatter that returns a non-string, or nothing, is either cast-failed or passed along silently. A null entry in the exam list only blows up later, inside the card during composition, far from its cause. Each of these should fail right away with a message saying what was expected, what was found and, for exams, at which index, so that wiring mistakes are easy to trace.

The content object does three unchecked things with values it receives from elsewhere. It casts the receiver to `ListContentScope`. It casts `dateRangeState.getValue()` to `DateRange`; the comment there even states the assumption ("The cast requires the state to hold a DateRange or null"). It casts the result of `rangeFormatter.invoke(range)` to `String`. When any of these assumptions is broken, the failure is a `ClassCastException` whose message names two class names and nothing about which collaborator was misconfigured. The formatter cast is worse: a null result passes the cast and is handed to `StringUtil.replace`. What happens then depends on that helper, which I would still have to check. It could be a crash deeper down or a session label containing "null".

The exam loop has a quieter problem. `exams.get(i)` is captured by two lambdas, the click handler and the composable block, and only used when the card is composed or clicked. A null element is therefore not noticed while the list is being built. It surfaces later inside `ExamCard`, or at click time through `exam.getDate()`. Either way the stack trace no longer points at the state that carried the null.

I want all four to fail at the moment `invoke` runs, with messages that name the expectation and the actual type. For the receiver I use `IllegalArgumentException`, since the receiver is the argument of `invoke`. For the date-range state, the formatter result and the exam list I use `IllegalStateException`, because each of those reflects the state of collaborators the object was built with, not the call itself. To keep the messages consistent I add a small private static helper, `describe`, that returns "null" for null and the runtime class name otherwise.

I considered catching `ClassCastException` around the existing casts and rethrowing with a better message. That would also catch class-cast failures thrown from inside `rangeFormatter.invoke` and relabel them wrongly. Explicit `instanceof` checks before each cast only describe what this class itself assumes. I also considered rejecting bad collaborators in the constructor. But the date-range state is read each time the content is invoked, and the formatter's output is only known once a range exists. The checks belong where the values are read.

Concrete cases. Suppose the date-range state holds the string "2024-06". Today the cast throws a `ClassCastException` about `java.lang.String` and `DateRange`. With the change, `invoke` throws an `IllegalStateException` reading "Date-range state must hold a DateRange or null, got java.lang.String". Suppose instead the formatter returns null for a valid range. Today the cast succeeds and null reaches `StringUtil.replace`. Afterwards the message is "Range formatter must return a String for " followed by the range's text and ", got null". If the third exam of a three-exam list is null, today nothing happens until composition. Afterwards the message is "Ready exam state holds a null exam at index 2 of 3".

There are edge cases around ordering. A null state value still simply skips the session item, so the check must keep its `stateValue != null` part, since `instanceof` alone is false for null. The formatter check runs before `scope.item("session", ...)`, so a bad formatter adds nothing to the scope. The null-exam check runs inside the loop. By the time it fires, the session item and the earlier exam items have already been added. That is acceptable, because the exception aborts building the list anyway. I will mention it in the comment by the check rather than pre-scan the list, which would walk the exams twice for a rare case.

The caller-visible differences are these. Exception types change from `ClassCastException` to `IllegalArgumentException` or `IllegalStateException`. A formatter returning null, which used to get through the cast, now throws. A null exam now fails at build time instead of at composition. The constructor and the section that builds this object with `ready, strings, rangeFormatter, dateRangeState, isEnabled, callbacks` are untouched, so valid inputs behave exactly as before: same item keys, same status message and labelled row, same click gating.

Comments need to follow. The cast comment becomes a description of the check. The header comment and the class javadoc gain a sentence about the fail-fast behaviour, since both document the contract.

A test should cover each case. A non-`ListContentScope` receiver throws `IllegalArgumentException`. A state holding a non-`DateRange` throws `IllegalStateException`, and the message contains the offending class name. A formatter returning null or an Integer throws before any session item is added. A list with a null at index 1 fails with "index 1". A null state with valid exams still produces only "exam_0", "exam_1", and so on.

@@ -4,6 +4,9 @@
  * pairs the "sessionByCalendar" text, with {range} replaced by the formatted range, and
  * "fromAcademicCalendar". Each exam then gets an item with an ExamCard, and a card click calls
  * onExamClick with the exam and its date only when clickable is true.
+ * A receiver that is not a list scope, a date-range state holding something other than a
+ * DateRange, a range formatter that does not return a String, or a null exam fails right away
+ * with an exception that names what was expected and what was found.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
  * The exam screen's lazy list content for a Ready state: the exam session's dates from the
  * academic calendar (when known) as the first item, then one ExamCard per exam in the state's
  * order. When clicks are enabled, a card's click hands the exam and its date to the callback.
+ * Unusable input is reported when the content is built, not later while a card is composed.
  */
 public final class ExamListContent implements ColorChangeListener {
     private final ExamScheduleState.Ready ready;
@@ -42,11 +46,27 @@
 
     @Override
     public Object invoke(Object receiver) {
+        if (!(receiver instanceof ListContentScope)) {
+            throw new IllegalArgumentException("Exam list content must be invoked on a ListContentScope, got "
+                    + describe(receiver));
+        }
         ListContentScope scope = (ListContentScope) receiver;
-        // The cast requires the state to hold a DateRange or null; null skips the session item.
-        DateRange range = (DateRange) dateRangeState.getValue();
+        // The state must hold a DateRange or null; null skips the session item, and any other
+        // value is reported with its type.
+        Object stateValue = dateRangeState.getValue();
+        if (stateValue != null && !(stateValue instanceof DateRange)) {
+            throw new IllegalStateException("Date-range state must hold a DateRange or null, got "
+                    + describe(stateValue));
+        }
+        DateRange range = (DateRange) stateValue;
         if (range != null) {
-            String rangeText = StringUtil.replace(strings.text("sessionByCalendar"), "{range}", (String) rangeFormatter.invoke(range));
+            // Checked before the session item is added, so a bad formatter leaves the scope untouched.
+            Object formatted = rangeFormatter.invoke(range);
+            if (!(formatted instanceof String)) {
+                throw new IllegalStateException("Range formatter must return a String for " + range + ", got "
+                        + describe(formatted));
+            }
+            String rangeText = StringUtil.replace(strings.text("sessionByCalendar"), "{range}", (String) formatted);
             ValuePair hint = new ValuePair(rangeText, strings.text("fromAcademicCalendar"));
             String title = strings.getDayStatusExamSession();
             scope.item("session", null, new ComposableBlock(-1907842253, true,
@@ -62,6 +82,12 @@
         // example, the third exam is keyed "exam_2".
         for (int i = 0; i < exams.size(); i++) {
             Exam exam = exams.get(i);
+            if (exam == null) {
+                // The card is composed later, so a null here would otherwise surface far from its
+                // cause; items added before this index stay in the scope.
+                throw new IllegalStateException("Ready exam state holds a null exam at index " + i
+                        + " of " + exams.size());
+            }
             // Every card gets a click handler, and clickable is checked only when it fires, so
             // with clicks disabled the handler does nothing.
             Function0 onClick = () -> {
@@ -78,4 +104,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
